Releasing the floating container ignores how the finger was moving. The side is chosen only by which half the view is in, so a quick flick towards the far edge springs back, and vertical motion stops dead. A flick should send the view to the side it was thrown at and carry it a little up or down, within bounds; slow releases keep the midpoint rule. The view must also come to rest at an edge when the gesture is cancelled, be catchable while still moving, end up correctly placed if the layout changes meanwhile, and remember a usable height even without vertical room.

Today everything about a release happens under one condition in onTouchEvent, ACTION_UP. The side comes from comparing translationX with half the width of bounds, an ObjectAnimator moves translationX to that edge over 300 ms, and verticalRatio is taken from the translationY the drag has already set. Finger speed plays no part, so the outcome depends only on where the view happens to be when the finger leaves.

That is awkward for a control people throw rather than place. Take bounds of 880 by 1720 and a release at x 300, y 600, with the finger moving right at 2400 pixels per second and up at 1000. The present test asks whether 300 is below 440, so snappedLeft becomes true and the view travels back to 0, against the throw. The height stays at 600 and verticalRatio becomes about 0.349.

With the new rule, a horizontal speed at or beyond a threshold decides the side, and the midpoint only matters below it. I set the threshold at 500 dp per second, which is 1500 pixels per second at density 3. The same release then goes right, to 880. Vertically the view is carried by a tenth of a second of travel, so it aims for 600 minus 100, which is 500, and verticalRatio becomes about 0.291.

A gentle release has to feel as it does now. At x 400 with a sideways speed of 200 and no vertical speed, the threshold is not reached, 400 is below 440, and the view goes left to 0 at an unchanged height, exactly as under the present lines. The vertical carry needs no threshold of its own because it is proportional: a drift of 100 pixels per second adds only 10 pixels, which nobody will notice.

The obvious source for the speed is the detector's fling callback, since a GestureDetector is already in place. I don't trust it here. The detector receives the event in the view's own coordinates, and the comment in onScroll already explains that the view moves under the finger and distorts them. A view that follows the finger closely would report almost no speed. So I keep a VelocityTracker and feed it a copy of each event shifted into screen coordinates, the same reasoning that made onScroll use rawX and rawY.

The copy matters. Shifting the original event would change what the detector and anything after it sees, so I obtain a second event, offset it, hand it to the tracker and recycle it. The tracker itself is obtained on the down event and recycled when the gesture ends, whether by lifting or by cancellation, and a leftover one is recycled if another down arrives first.

Taps need care. A tap that wobbles by 16 pixels in 10 milliseconds reads as 1600 pixels per second, above the threshold at density 3, and would hurl the view across the screen just as the user meant to click it. The detector only reports a scroll once the finger leaves its tap region, so I record that a scroll has happened and ignore the speed otherwise. A tap on a resting view therefore settles where it already is.

ACTION_CANCEL is not handled at all at present. The request to ancestors not to intercept makes cancellation less common, but the system can still cancel a gesture, and then the view stays wherever the drag left it, with neither the side nor the ratio recorded. I treat cancellation as a release with no speed: the midpoint picks the side and the view glides there. Using the measured speed would be wrong, because the user did not finish the throw.

The animator is also started and forgotten. If the finger lands while it is still running, onDown reads translationX, but the animation goes on writing that property between scroll events, so the view is pulled two ways until the 300 ms are over. Keeping a reference lets onDown stop it first. Cancelling leaves the translation at its current value, so a view caught at x 200 on its way to 0 starts its new drag from 200.

The same loose animator spoils updatePosition. Suppose a release is heading for 880 and a layout change widens the free space to 1720 halfway through. updatePosition puts the view at the remembered side, and the next animation frame overwrites that and finishes at 880, well short of the edge. Stopping the animation before the placement is enough, because the side and ratio are recorded when the settling starts rather than when it finishes.

That is also why verticalRatio has to come from the destination and not from the present translationY. If it kept the release height, a later rotation would undo the carry. The destination is clamped to bounds first, so a throw down from 1700 at 3000 pixels per second aims for 2000, stops at 1720 and gives a ratio of exactly 1.

One existing trap sits on that same line. When the view is as tall as its space, bounds.bottom is 0, translationY is 0 as well, and the division gives NaN, which would then poison every later placement that multiplies by it. I leave the old ratio alone in that case, so the view regains its height once there is room again. For the clamp I keep the max and min form used in onScroll, since coerceIn throws if the range is ever inverted, as it would be for a view larger than its parent.

Both axes now move, so I prefer one ObjectAnimator with two property holders over two separate animators: there is a single thing to cancel, and x and y always stop together. The duration stays at 300 ms and the default easing stays. No public member changes its name or signature. The web fragment, which finds this container under its media button id and switches its visibility between GONE and VISIBLE, needs no change.

Tests should pin the side for a fast throw against the midpoint in both directions, the midpoint for a slow release, and the clamp at top and bottom. They should also check that a wobbly tap never changes sides, that a cancelled drag ends at an edge, that a touch during settling stops the motion, and that a layout change during settling leaves the view at the edge of the new bounds. A view with no vertical room should keep a finite ratio after being touched.

@@ -2,13 +2,15 @@
  * Lets a view be dragged around its parent by translation and then animate to the left or right
  * side when the finger lifts. A GestureDetector moves the view within bounds while the finger
  * drags. updatePosition fills those bounds from the parent's size and the current orientation
- * after each layout change and configuration change. On finger up, onTouchEvent records the chosen
- * side and the vertical ratio, and updatePosition uses them to re-place the view, so a rotation
+ * after each layout change and configuration change. When the gesture ends, settle chooses the side
+ * and height from the view's place and the finger's speed, records them and animates there.
+ * updatePosition uses the recorded side and vertical ratio to re-place the view, so a rotation
  * keeps the same side and relative height.
  */
 package com.google.base.gui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.max
@@ -50,6 +53,17 @@
      */
     private var verticalRatio: Float = 1f
 
+    /**
+     * The latest animation to a resting place, kept so that a new touch or placement can stop it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Whether the current gesture has moved the view, as opposed to a tap.
+     */
+    private var dragged: Boolean = false
+
     private val gestureDetector =
             GestureDetector(
                     context,
@@ -60,6 +74,11 @@
                         var startX: Float = 0F
 
                         override fun onDown(e: MotionEvent): Boolean {
+                            // A running settle would keep moving the view under the finger, so it
+                            // is stopped before the start position is read.
+                            settleAnimator?.cancel()
+                            dragged = false
+
                             startX = translationX
                             startY = translationY
 
@@ -72,6 +91,8 @@
                                 distanceX: Float,
                                 distanceY: Float
                         ): Boolean {
+                            dragged = true
+
                             // Raw screen coordinates are used because the view itself moves, which
                             // would shift any coordinates taken relative to the view; each axis is
                             // clamped to bounds.
@@ -126,6 +147,9 @@
 
         bounds.set(0f, 0f, width, height)
 
+        // A running settle aims at the old bounds and would overwrite the placement below.
+        settleAnimator?.cancel()
+
         // Puts the view on the remembered side, for example x 880 when snapped right in portrait,
         // at the same relative height.
         translationX = if (!snappedLeft) width else 0f
@@ -146,26 +170,73 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The tracker gets a copy in screen coordinates: relative to the view, which follows the
+        // finger, there would be hardly any speed to measure.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Chooses the resting place for a gesture that ended at the given speed, in pixels per second,
+     * records it for updatePosition and animates the view there.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+
+        // A sideways flick decides the side. Otherwise the midpoint does: with a bounds width of
+        // 880, translationX 400 is below 440, so the view snaps left and animates to 0.
+        snappedLeft = when {
+            velocityX <= -flickSpeed -> true
+            velocityX >= flickSpeed -> false
+            else -> translationX < bounds.width() / 2
+        }
+        val targetX = if (snappedLeft) bounds.left else bounds.right
+        val targetY = max(translationY + velocityY * CARRY_SECONDS, bounds.top)
+            .let {
+                min(it, bounds.bottom)
+            }
+
+        // Taken from the target, so updatePosition can restore the height even if the animation is
+        // cut short. Without vertical room there is no ratio to take and the last one stays.
+        if (bounds.bottom != 0f) {
+            verticalRatio = targetY / bounds.bottom
+        }
+
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, targetX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, targetY)
+        )
+            .setDuration(300)
+            .apply { start() }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The side is chosen by the midpoint: with a bounds width of 880, translationX 400 is
-            // below 440, so the view snaps left and animates to 0.
-            snappedLeft = translationX < bounds.width() / 2
-            val targetX = if (snappedLeft) bounds.left else bounds.right
-
-            ObjectAnimator.ofFloat(
-                    this,
-                    View.TRANSLATION_X,
-                    translationX,
-                    targetX
-            )
-                .setDuration(300)
-                .start()
-
-            // Taken from the translationY the drag has already set, so updatePosition can restore
-            // the height after a rotation.
-            verticalRatio = translationY / bounds.bottom
+        trackVelocity(event)
+
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        if (lifted || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val tracker = velocityTracker
+            // Speed counts only when the finger ends a real drag; the jitter of a quick tap can
+            // read as a flick, and a cancelled gesture was never thrown.
+            if (lifted && dragged && tracker != null) {
+                tracker.computeCurrentVelocity(1000)
+                settle(tracker.xVelocity, tracker.yVelocity)
+            } else {
+                settle(0f, 0f)
+            }
+
+            tracker?.recycle()
+            velocityTracker = null
         }
 
         // Requested on every event so that ancestors such as scrolling containers don't take over
@@ -173,4 +244,12 @@
         parent.requestDisallowInterceptTouchEvent(true)
         return gestureDetector.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Sideways speed, in dp per second, from which a release counts as a flick. */
+        const val FLICK_SPEED_DP = 500f
+
+        /** How long the vertical speed at release carries the view on, in seconds. */
+        const val CARRY_SECONDS = 0.1f
+    }
 }
